The training-dynamic screen redraws rows in place after a praise result or an update from the detail page, but it finds the row by a remembered list index. The index starts at 0, praise results move it, and a refresh reorders the list. An update can therefore land on the wrong entry, or on row 0 when no reply was ever opened. Praise state from the detail page can also be written into a different entry from the one whose comment count changes. Updates should always reach the entry they belong to, wherever it now sits, and be dropped when it is gone.

Today the activity keeps a single int, mPositionReply, as the target of every in-place redraw. onClickReply sets it to the tapped index before opening the detail page. The praise success callback overwrites it with the praised index. Both EventBus handlers read it as "the row to update". Before either action happens it is 0, and the bounds check in both handlers accepts 0 whenever the list is non-empty.

That causes several concrete problems, and they share one cause: the target is stored as a position rather than as an entry. The activity stays registered with EventBus until onDestroy. So while it sits in the back stack, an ExerciseAchieveModel or UpdatePariseAndReplyModel event, probably posted by the detail page, reaches it even if the user opened that detail page from somewhere else. With no reply opened, mPositionReply is 0. The ExerciseAchieveModel handler then copies a foreign commentNum onto row 0 and redraws it. The UpdatePariseAndReplyModel handler writes into mExeAchieveModel, which is still null in that case, so it fails outright.

Second, the UpdatePariseAndReplyModel handler splits its work across two entries that need not be the same. goodFlag, goodNum and commentNum go into mExeAchieveModel, which is "the entry last shared or replied to". updateSingleItem then copies only commentNum onto the adapter entry at mPositionReply and redraws that row. After a share of row 7 following a reply on row 4, the praise state lands on entry 7 while row 4 gets redrawn. Likewise, after a praise on row 2 following a reply on row 4, mPositionReply is 2 while mExeAchieveModel is entry 4.

Third, positions go stale. A pull-down refresh whose response arrives while the detail page is open clears mCommentList and refills it from page 1. If new entries appeared at the top, index 4 now holds something else. The praise callback has the same weakness: it captures the clicked position and, on success, applies setPraise to whatever sits at that position when the response comes back.

The fix is to remember the entry itself and look up its current index at the moment an update arrives. The entries carry achieveId, which the file already sends to the server for praise and passes to FindItemDetailActivity, so it is the natural identity. It is probably a String, given how it is passed next to string arguments. I replace mPositionReply with mReplyAchieveId. onClickReply sets it from the tapped entry, and it stays null until a reply is opened. A small helper, findPositionByAchieveId, scans mAdapter.getData() and returns the index of the matching entry, or -1. It also returns -1 when the id is empty, via YSStrUtil.isEmpty, which the file already uses.

I considered storing a reference to the model object instead of its id. mExeAchieveModel is already such a reference, but a refresh replaces the list contents with freshly parsed objects. A held reference would then point at an object no longer in the adapter, and updates to it would never be drawn. Looking up by id survives a reload, and a linear scan over a few pages of entries costs nothing noticeable. I also considered re-deriving the position in onActivityResult. That only covers one path, and it does nothing for events that arrive while the activity is in the background.

With the lookup in place, both event handlers follow one pattern: find the reply entry's index, return if it is -1, then work only on that entry. The UpdatePariseAndReplyModel handler now writes goodFlag, goodNum and commentNum onto the same adapter entry and redraws that entry's row. It no longer reads or writes mExeAchieveModel. mExeAchieveModel keeps its role as the share/reply scratch model for onClickShare and for opening the detail page. The harmless parse attempt on goodFlag and its log line stay as they are.

The praise callback captures the praised entry's achieveId before sending the request. On success it finds the entry's current index, applies setPraise to it and redraws that row directly. If the entry is gone it does nothing beyond removing the progress dialog. It no longer routes through the ExerciseAchieveModel handler, which today copies commentNum from the object onto itself, and it no longer retargets the reply entry. This is a deliberate behaviour change. After praising some other row, detail-page events still go to the entry that was opened for reply. The value handed to httpLoad is unchanged, because the outer method still returns false for a missing item and the controller's result otherwise.

The redraw itself moves into one helper, redrawRow, that both handlers and the praise path call. The old code mapped the adapter index to a visible child with a fixed +1. That +1 stands for the loading header that the pull-to-refresh list probably adds to its ListView. I use mListView.getHeaderViewsCount() instead, which probably equals 1 here, so the mapping stays the same in the usual case and stays right if the header setup ever differs. Out-of-range child indexes still make getChildAt return null, and that null still goes to updataItem exactly as today, so the off-screen behaviour does not change. The two log lines about the first visible position and the updated model are kept inside the helper.

Some examples with values. Suppose the list holds a0..a9 by achieveId, the user opens reply on row 4 (a4), and a refresh that was already in flight returns [n0, a0..a8]. Currently, an ExerciseAchieveModel event with commentNum "3" sets row 4's commentNum, and that row is now a3, so the wrong entry shows 3 comments. With the new lines, the lookup finds a4 at index 5, sets its commentNum to "3", and redraws child 5 + 1 − firstVisible. With first visible position 3 that is child 3.

Second example: no reply has been opened, the list is non-empty, and an UpdatePariseAndReplyModel arrives. Currently the bounds check passes with mPositionReply 0, and mExeAchieveModel.goodFlag throws because mExeAchieveModel is null. With the new lines, mReplyAchieveId is null, the lookup returns -1 and the event is ignored. An ExerciseAchieveModel event in the same situation currently rewrites row 0's commentNum; now it is ignored too.

For praise, take a0 with goodNum "7" at index 0, and a refresh that puts n0 ahead of it before the response returns. Currently, action 1 raises n0's count by one and marks n0 as praised. With the new lines, a0 at index 1 becomes "8" with goodFlag "1" and its row is redrawn, while n0 is untouched. If a0 is no longer in the list, nothing changes.

The file's header comment and the field comment both describe mPositionReply and have to be rewritten to say that targets are found by achieveId when an update arrives. The comments on onClickReply, the praise callback and the ExerciseAchieveModel handler also need updating. Nothing public changes: both onEventMainThread signatures, startActivityMyself and the adapter callbacks keep their shapes, so the screens that open this activity are unaffected.

Tests should pin down a few cases. An update event with no reply opened must change no row. A reply target that moves index after a refresh must receive the comment count and praise state at its new index. A praise result arriving after a reorder must change the praised entry and not the one now at the old position. A praise on another row must not redirect later detail-page updates. Finally, the redraw must ask for child position plus header count minus first visible position.

@@ -2,9 +2,10 @@
  * Shows the training-dynamic entries for one plan day, identified by planListId, planDayId and
  * dayNum, in a pull-to-refresh list. Pulling down reloads page 1 and pulling up appends the next
  * page, with the same page rules as the video comment list. Share, reply and praise callbacks act
- * on the adapter's data at the given position. mPositionReply marks the row that praise results
- * and EventBus updates redraw in place. startActivityMyself opens the screen only when all three
- * ids are non-empty.
+ * on the adapter's data at the given position. Rows redrawn in place are found by achieveId at
+ * the moment the update arrives: the entry last opened for reply receives EventBus updates, and a
+ * praise result updates the entry that was praised. startActivityMyself opens the screen only
+ * when all three ids are non-empty.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -73,10 +74,12 @@
 
     private ExerciseAchieveListModel mCommentListModel;
     /**
-     * Adapter index of the row to redraw; set on reply and on a successful praise, and 0 before
-     * either happens.
-     */
-    private int mPositionReply;
+     * achieveId of the entry last opened for reply. EventBus updates from the detail page go to
+     * whichever row holds this entry when they arrive, so a refresh or a page load in between
+     * cannot move them onto another row. Null until a reply is opened, and then updates are
+     * ignored.
+     */
+    private String mReplyAchieveId;
     /**
      * The three plan ids are read from the intent once and sent unchanged with every page request.
      */
@@ -204,10 +207,10 @@
 
     @Override
     public void onClickReply(int position) {
-        // Saves the index before opening the detail page, so the update event sent back from there
-        // can target this row.
-        mPositionReply = position;
+        // Saves the entry's achieveId before opening the detail page, so the update event sent
+        // back from there reaches this entry even if the list has been reloaded meanwhile.
         mExeAchieveModel = mAdapter.getData().get(position);
+        mReplyAchieveId = mExeAchieveModel.achieveId;
         FindItemDetailActivity.startActivityMySelf(activity, mExeAchieveModel.largeType,mExeAchieveModel.achieveId);
     }
 
@@ -223,6 +226,9 @@
         if (model == null) {
             return false;
         }
+        // The praised entry is remembered by achieveId, since the list may be refreshed before
+        // the result arrives and the clicked position may then hold another entry.
+        final String praisedAchieveId = model.achieveId;
         // Sends the entry's achieveId with the action type as a string and a fixed third argument
         // of "1".
         return TrainingPlanController.getInstance().trainDynamicLike(this, new UICallbackImpl() {
@@ -230,13 +236,16 @@
             public void onSuccess(int status, Object object) {
                 super.onSuccess(status, object);
                 removeProgressDialog();
-                mPositionReply = position;
-                // After the local count change, calls the event handler directly to redraw the
-                // row. The handler copies commentNum from the same object onto itself, so only the
-                // redraw has an effect.
-                setPraise(mAdapter.getData().get(position), actionType);
-                ExerciseAchieveModel model = mAdapter.getData().get(position);
-                onEventMainThread(model);
+                // Changes the count on the entry wherever it now sits and redraws only its row.
+                // The reply target is left alone, so later detail-page updates still go to the
+                // entry opened for reply. Nothing is changed if the entry is no longer loaded.
+                int current = findPositionByAchieveId(praisedAchieveId);
+                if (current < 0) {
+                    return;
+                }
+                ExerciseAchieveModel praised = mAdapter.getData().get(current);
+                setPraise(praised, actionType);
+                redrawRow(current, praised);
             }
         }, model.achieveId, actionType + "", "1");
     }
@@ -262,6 +271,24 @@
         }
     }
 
+    /**
+     * Finds the current adapter index of the entry with the given achieveId, or -1 when the id is
+     * empty or the entry is not among the loaded rows.
+     */
+    private int findPositionByAchieveId(String achieveId) {
+        if (YSStrUtil.isEmpty(achieveId)) {
+            return -1;
+        }
+        List<ExerciseAchieveModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExerciseAchieveModel item = data.get(i);
+            if (item != null && achieveId.equals(item.achieveId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,22 +307,19 @@
     }
 
     /**
-     * Handles ExerciseAchieveModel events, and is also called directly after a praise. It copies
-     * the comment count onto the entry at mPositionReply and redraws only that row.
+     * Handles ExerciseAchieveModel events from the detail page. It copies the comment count onto
+     * the entry last opened for reply, looked up by achieveId, and redraws only that row. The
+     * event is ignored when no reply was opened or that entry is no longer loaded.
      */
     public void onEventMainThread(ExerciseAchieveModel model) {
-        if (mPositionReply >= 0 && mPositionReply < mAdapter.getData().size()) {
-            YSLog.d("训练动态页面  执行更新操作~");
-            ExerciseAchieveModel exeModel = mAdapter.getData().get(mPositionReply);
-            exeModel.commentNum = model.commentNum;
-            int firstVisiblePostion = mListView.getFirstVisiblePosition();
-            YSLog.d("firstVisiblePosition===" + firstVisiblePostion + "mPositionReply==" + mPositionReply);
-            // Maps the adapter index to a visible child counting one row ahead of adapter item 0.
-            // For example, index 4 with first visible position 3 gives child 2.
-            View view = mListView.getChildAt((mPositionReply + 1)
-                    - firstVisiblePostion);
-            mAdapter.updataItem(mPositionReply, view, exeModel);
-        }
+        int position = findPositionByAchieveId(mReplyAchieveId);
+        if (position < 0) {
+            return;
+        }
+        YSLog.d("训练动态页面  执行更新操作~");
+        ExerciseAchieveModel exeModel = mAdapter.getData().get(position);
+        exeModel.commentNum = model.commentNum;
+        redrawRow(position, exeModel);
     }
 
     /**
@@ -304,35 +328,39 @@
      * @param updateModel
      */
     public void onEventMainThread(UpdatePariseAndReplyModel updateModel) {
-        if (mPositionReply >= 0 && mPositionReply < mAdapter.getData().size() && updateModel != null) {
-            // Writes into the entry last shared or replied to, then redraws the row at
-            // mPositionReply.
-            mExeAchieveModel.goodFlag = updateModel.goodFlag;
-            mExeAchieveModel.goodNum = updateModel.goodNum;
-            mExeAchieveModel.setCommentNum(updateModel.commentNum);
+        int position = findPositionByAchieveId(mReplyAchieveId);
+        if (position >= 0 && updateModel != null) {
+            // Writes praise state and comment count into the entry opened for reply, wherever it
+            // now sits, then redraws that entry's row.
+            ExerciseAchieveModel exeModel = mAdapter.getData().get(position);
+            exeModel.goodFlag = updateModel.goodFlag;
+            exeModel.goodNum = updateModel.goodNum;
+            exeModel.setCommentNum(updateModel.commentNum);
             // The parsed value is unused, so a non-numeric flag only produces the log line and the
             // update continues.
             try {
-                Integer.parseInt(mExeAchieveModel.goodFlag);
+                Integer.parseInt(exeModel.goodFlag);
             } catch (Exception e) {
                 YSLog.d("数字格式转换异常");
             }
             YSLog.d("详情页返回后更新点赞数量");
             YSLog.d("model.isPraised()==" + updateModel.isPraised());
-            updateSingleItem(mExeAchieveModel);
-        }
-    }
-
-    private void updateSingleItem(ExerciseAchieveModel model) {
-        // Copies only the comment count onto the adapter's entry at mPositionReply before
-        // redrawing that row.
-        ExerciseAchieveModel exeModel = mAdapter.getData().get(mPositionReply);
-        exeModel.commentNum = model.commentNum;
+            redrawRow(position, exeModel);
+        }
+    }
+
+    /**
+     * Redraws the row showing the adapter entry at position. The visible child is found by
+     * counting the list's header views ahead of adapter item 0; for example, index 4 with one
+     * header and first visible position 3 gives child 2. An off-screen row gives a null view.
+     */
+    private void redrawRow(int position, ExerciseAchieveModel model) {
         int firstVisiblePostion = mListView.getFirstVisiblePosition();
-        View view = mListView.getChildAt((mPositionReply + 1)
+        YSLog.d("firstVisiblePosition===" + firstVisiblePostion + "position==" + position);
+        View view = mListView.getChildAt(position + mListView.getHeaderViewsCount()
                 - firstVisiblePostion);
-        YSLog.d("更新单个item 动态相册页  achieveModel ====" + exeModel.toString());
-        mAdapter.updataItem(mPositionReply, view, exeModel);
+        YSLog.d("更新单个item 动态相册页  achieveModel ====" + model.toString());
+        mAdapter.updataItem(position, view, model);
     }
 
     @Override
